previousUserId is meant to hold the id of the account that was signed in last, but it loses that id too easily. Calling logout while no user id is stored, for example a second time in a row, replaces the remembered id with an empty string. A profile that carries another id, or none, overwrites userId without recording the account it displaces. Please make previousUserId keep the last non-empty id that userId held before its present value, in all of these cases. Reapplying the same account's profile must leave it alone, and userId itself must get the same values as today.

previousUserId is written in one place, logout, which copies userId into it and then sets userId to an empty string. The copy is unconditional, so it is only right when an id is stored at that moment. The other place that overwrites userId is applyProfile, which assigns `userProfile.id ?: ""` and does not touch previousUserId at all. The field therefore depends on every session ending in exactly one logout, with the id still in place when that logout starts.

The simplest failure is a repeated logout. Suppose userId is "u1" and previousUserId is empty. The first logout stores "u1" in previousUserId and clears userId. The second logout copies the now empty userId, so previousUserId becomes "" and the remembered account is gone. The same happens on any logout that starts without an id, which probably includes leaving guest mode. With the new lines, the second call finds an empty userId, skips the copy and leaves previousUserId at "u1".

The second failure is in applyProfile. If userId is "u1" and a profile with id "u2" arrives without a logout in between, userId becomes "u2" and nothing records "u1". A profile whose id is null has a delayed effect: userId becomes "", and the next logout then copies that empty string. Under the new lines the first case puts "u1" in previousUserId and "u2" in userId. In the second case "u1" moves to previousUserId as userId is emptied, and the following logout does not overwrite it.

The cause is the same in all of these cases: the rule about the outgoing id belongs to the change of userId, but it is written only in one of the two functions that make that change. I therefore put the rule into one private extension function, replaceUserId, and have both applyProfile and logout call it. It reads the stored id first, copies it to previousUserId only if it is non-empty and differs from the new one, and then assigns the new id. The old comment that the copy must run before userId is cleared can go, because the order is now fixed inside that function.

A smaller fix would be an emptiness check around the copy in logout. That handles the repeated logout, but it still loses "u1" when a profile replaces or blanks the id beforehand, since logout no longer has that id to copy by then. Another option is to keep the stored userId when the profile has no id. I decide against that, because the header comment promises that missing fields become empty strings, and callers may check for an empty userId. It could also leave the old id next to the username and display name of a different account.

The comparison with the new id matters as much as the emptiness check. A profile for the same account is probably applied many times during a session. Without the comparison, each of those calls would copy the current id into previousUserId and push out the account that came before it. For example, with userId "u2" and previousUserId "u1", a profile with id "u2" must leave both values as they are, and it does, because the two ids are equal and the copy is skipped.

One sequence deserves a mention. If "u2" is signed in, a profile without an id arrives, and then a normal profile for "u2" follows, previousUserId ends up as "u2" as well. That follows from the rule, since "u2" is the last non-empty id that was stored before the current value. Any code that compares the two ids to detect a change of account would see the same account, which is a sensible answer here. Avoiding it would need extra stored state, and I do not think this rare case justifies that.

Callers will notice two differences. previousUserId can now change when a profile is applied, where before only logout wrote it, and a logout without a stored id no longer empties it. The values that userId receives are the same as before: the profile id or an empty string in applyProfile, and an empty string in logout. Both functions keep their signatures. It should still be checked that no reader of previousUserId relies on it becoming empty after a second logout, though that seems unlikely given its name.

Tests should pin down the transitions rather than the helper. Two logouts starting from "u1" should leave previousUserId at "u1" and userId empty. Applying a profile with id "u2" over "u1" should give "u1" and "u2" respectively, and a null id followed by logout should still leave "u1" remembered. A repeated profile for the same id should leave previousUserId untouched, and a first profile after logout, when userId is empty, should do the same.

@@ -3,6 +3,9 @@
  * again on logout. applyToken runs after a token response and applyProfile after a profile fetch.
  * Both turn missing fields into empty strings, false, zero or -1, so the stored values are never
  * null.
+ *
+ * Both applyProfile and logout change userId through replaceUserId, which keeps the id that is being
+ * replaced in previousUserId.
  */
 package co.galnoro.core.data.preference
 
@@ -25,7 +28,8 @@
 }
 
 internal fun UserPreference.applyProfile(userProfile: GetUserProfileGatewayApiResponseEntity.Data.User) {
-  userId = userProfile.id ?: ""
+  // The profile may belong to another account than the stored one, or may lack an id.
+  replaceUserId(userProfile.id ?: "")
   username = userProfile.username ?: ""
   displayName = userProfile.displayName ?: ""
   firstName = userProfile.firstName ?: ""
@@ -56,16 +60,31 @@
 
 private fun String?.parseDate(pattern: String) = this?.let { FwDateHelper().parseGMTDate(it, pattern) } ?: defaultFwDate()
 
+/*
+ * Stores newUserId as userId and moves the id it replaces to previousUserId. An empty newUserId means
+ * that no account is known any more.
+ *
+ * previousUserId is left as it is in two cases:
+ * - No id is stored, as after an earlier logout. Copying the empty string would lose the last account.
+ * - The id does not change, as when the profile of the same account is fetched again.
+ */
+private fun UserPreference.replaceUserId(newUserId: String) {
+  val replacedUserId = userId
+  if (replacedUserId.isNotEmpty() && replacedUserId != newUserId) {
+    previousUserId = replacedUserId
+  }
+  userId = newUserId
+}
+
 internal fun UserPreference.logout() {
   accessToken = ""
   refreshToken = ""
   tokenExpiredAt = 0L
   createdAt = 0L
   chatToken = ""
-  // This must run before userId is cleared. Locale, notificationSegment and ignoreRemoteValue are
-  // not reset here.
-  previousUserId = userId
-  userId = ""
+  // Clears userId and remembers it in previousUserId. A logout without a stored id keeps the
+  // previousUserId from before. Locale, notificationSegment and ignoreRemoteValue are not reset here.
+  replaceUserId("")
   username = ""
   displayName = ""
   firstName = ""
